When an ultimate that blocks ability keys is pressed, every eligible key-bound ability is put into cooldown, and this quietly ends any of them that is running. A running older toggle is switched off without its off event ever running, so its effects can linger. A held ability never receives a stop until the key is physically released. Blocking should interrupt those abilities properly: a toggle that was on gets its off event, and a holdable ability gets its stop, just as if the player had turned it off or let go. The cooldown arithmetic must stay exactly as it is.

Today the key-blocking logic sits inline inside the success branch of the newer press path. After `onPress` runs, if the pressed ability `isUltimate()` and `blocksAbilityKeys()`, it walks `armor.getKeys()`. For every entry whose key contains "ability" and whose ability is not an ultimate and has neither stun nor ultimate immunity, it works out a new cooldown. The base is the ultimate's duration. It adds the used fraction of the blocked ability's full cooldown if that ability is active, or the remaining cooldown if it is cooling down. It then calls `AbilityUtils.setActive(..., newCooldown, false)`. The comment there already says that storing a cooldown "also ends an active run". That is the only thing that happens to the blocked ability.

That is where the gap lies. The legacy toggle path in `dispatchToggleEvent` treats turning off as two steps: `setActive` with the cooldown and `false`, then `legacyAbility.toggleOffEvent(player)`. Key-blocking does only the first step. So an older toggle that is on when the ultimate lands loses its active state but never runs its off event. Whatever the on event set up probably stays in place. The next time the player toggles it after the cooldown, `toggleOnEvent` runs again without an off in between.

Held abilities have the same problem. A newer `IHoldableAbility` gets `onStopHolding` only from `dispatchStopHoldEvent`. An older HOLD ability has its held state cleared only by `AbilityUtils.stopHolding` on that same path. Both come from the key release sent through the network handler. Blocking cuts the ability off but leaves it believing it is still held until the player lets go.

I want the blocking to do what turning off or releasing would do, for exactly the set of abilities it already blocks, with the cooldown numbers unchanged. First I pull the loop out of `dispatchPressEvent` into a private `blockAbilityKeys(player, armorStack, armor, ultimate)`. The press branch keeps its `isUltimate() && blocksAbilityKeys()` guard and calls the helper inside the same try block, so failures are still reported as "Error pressing ability". The eligibility test flips into an early `continue`, but it reads the same four conditions. The arithmetic is carried over line for line, including its worked example.

The one structural change inside the loop is that I read `AbilityUtils.isActive` once into `wasActive` before anything is written. The interruption needs to know whether the ability was running, and after `setActive(..., false)` that answer is gone. The existing branch already tests `isActive` before the write, so using the captured value there changes nothing.

After storing the cooldown, the loop hands the blocked ability and `wasActive` to `interruptBlockedAbility`. I keep the order the legacy toggle path uses: cooldown first, off event second. An off event that reads the player's state then sees the ability as no longer active, just as it does on a normal toggle-off.

For toggles I deliberately reuse the older path's own checks. The registry entry from `AbilityRegistry.getAbility` must exist and be typed TOGGLE, and the armor must carry the id via `AbilityUtils.hasAbility`. The off event runs on that registry instance, as `dispatchToggleEvent` does, and only when `wasActive` is true, because an inactive toggle has nothing to switch off. I also skip any id found in `TOGGLE_ABILITY_MAP`, mirroring how the dispatcher sends those ids down the newer path.

Newer toggles are the case I leave alone on purpose. Their `handleToggle` owns its own on and off state. Calling it from here would flip the ability. If its internal state does not match `AbilityUtils.isActive`, that flip could just as well turn it on while the ultimate is supposed to be blocking it. Without an explicit "turn off" callback there is no safe interruption, so those keep today's behaviour of only receiving the cooldown.

For holds I reuse the stop-hold logic itself rather than copying it. I split `dispatchStopHoldEvent` into the public method, which still resolves the armor and returns if there is none, and a private `deliverStopHold(player, armorStack, armor, abilityId)` holding the unchanged body. That body tries `HOLDABLE_ABILITY_MAP` and the player's own instance first, and otherwise falls back to the registry-typed HOLD check and `AbilityUtils.stopHolding`. The network-triggered stop behaves exactly as before, since it now just calls that same body.

The interruption calls `deliverStopHold` for every blocked ability, whether or not it was active. Holding is not the same thing as `AbilityUtils.isActive`, and nothing in this class tracks whether a key is currently down. `deliverStopHold` does nothing for ids that are neither holdable nor a legacy HOLD.

Delivering a stop without a matching start is already part of the contract. The stop path's comment says a stop is delivered even if the start was refused. The same reasoning covers the second stop that arrives when the player finally releases the key after being blocked. `onStopHolding` has to tolerate that already, and `AbilityUtils.stopHolding` on something no longer held probably does nothing.

The toggle-off call gets its own try block in the file's usual pattern: logged at info level and rethrown in a development environment, logged at debug level otherwise, under "Error interrupting ability". A broken off event on one blocked ability then shows up under the right id. Outside development it does not stop the rest of the keys from being blocked. The stop-hold delivery already has its own handling inside `deliverStopHold`. The class header gets one more sentence saying that key-blocking interrupts what it blocks.

Take the numbers in the comment: a legacy toggle with duration 100 and 40 remaining, cooldown 200, and an ultimate duration of 50. The stored cooldown is 50 + round(200 × 0.6) = 170 both today and afterwards. Today that is all that happens, and `toggleOffEvent` never runs. Afterwards, 170 is stored and then `toggleOffEvent` runs exactly once. Now take a legacy HOLD ability that is inactive with 30 ticks of cooldown left. Today it gets 30 + 50 = 80 and stays marked as held. Afterwards it still gets 80, and `AbilityUtils.stopHolding` is called for it immediately.

There is one odd case: the same ability bound under two qualifying keys. The existing loop already processes it twice, and the second pass sees it inactive and adds the remaining cooldown again. I leave that arithmetic alone, since the task is not about it. The interruption does not make it worse: `wasActive` is false on the second pass, so the off event runs only once, and a repeated stop is tolerated by contract. A test should pin down that a legacy toggle active at block time gets one `toggleOffEvent` after its cooldown is stored. It should show an inactive toggle gets none, and a newer toggle gets neither `handleToggle` nor any change beyond the cooldown. It should also show a holdable blocked by an ultimate receives `onStopHolding` without a key release, and that stored cooldowns match the worked example exactly.

@@ -5,7 +5,8 @@
  * maps, which each dispatch method reads to choose its path; the caches must be filled before
  * dispatching, or every id falls through to the older path. Each dispatch resolves the armor from
  * the stack first and does nothing if there is none. Callback exceptions are logged and rethrown
- * in a development environment but only logged at debug level otherwise.
+ * in a development environment but only logged at debug level otherwise. An ultimate that blocks
+ * ability keys also interrupts the blocked abilities it puts into cooldown.
  */
 package bond.thematic.api.ability;
 
@@ -161,41 +162,9 @@
                     ability.onPress(player, armorStack);
 
                     // An ultimate that blocks ability keys puts every eligible key-bound ability
-                    // into cooldown. Eligible means the binding key contains "ability" and the
-                    // ability is not an ultimate and has neither stun nor ultimate immunity.
+                    // into cooldown and interrupts any of them that is running.
                     if (ability.isUltimate() && ability.blocksAbilityKeys()) {
-                        for (Map.Entry<String, ThematicAbility> entry : armor.getKeys().entrySet()) {
-                            if (!entry.getValue().isUltimate() && !entry.getValue().stunImmunity(player)
-                                    && !entry.getValue().ultimateImmunity() && entry.getKey().contains("ability")) {
-
-                                // The base added cooldown is the ultimate's duration, and more is
-                                // added on top of it below.
-                                double newCooldown = ability.duration(player);
-
-                                // While the blocked ability is active, getCooldown gives its
-                                // remaining duration. The fraction of that duration already used
-                                // adds the same fraction of its full cooldown. For example, with
-                                // duration 100, 40 remaining, cooldown 200 and an ultimate
-                                // duration of 50: 0.6 × 200 = 120, so the new cooldown is 170.
-                                if (AbilityUtils.isActive(player, entry.getValue().getId())) {
-                                    double remainingDuration = AbilityUtils.getCooldown(player, entry.getValue().getId());
-                                    double totalDuration = entry.getValue().duration(player);
-                                    double totalCooldown = entry.getValue().cooldown(player);
-
-                                    if (totalDuration > 0) {
-                                        double percentageUsed = (totalDuration - remainingDuration) / totalDuration;
-                                        newCooldown += Math.round(totalCooldown * percentageUsed);
-                                    }
-                                } else if (AbilityUtils.getCooldown(player, entry.getValue().getId()) > 0) {
-                                    double remainingCooldown = AbilityUtils.getCooldown(player, entry.getValue().getId());
-                                    newCooldown = remainingCooldown + newCooldown;
-                                }
-
-                                // The final false stores the value as a cooldown rather than an
-                                // active duration, which also ends an active run.
-                                AbilityUtils.setActive(player, entry.getValue().getId(), newCooldown, false);
-                            }
-                        }
+                        blockAbilityKeys(player, armorStack, armor, ability);
                     }
                 } catch (Exception e) {
                     if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
@@ -230,6 +199,82 @@
         }
     }
     
+    /**
+     * Puts every eligible key-bound ability into cooldown. Eligible means the binding key contains
+     * "ability" and the ability is not an ultimate and has neither stun nor ultimate immunity.
+     * Storing the cooldown ends an active run, so each blocked ability is then interrupted as if
+     * the player had turned it off or released its key.
+     */
+    private static void blockAbilityKeys(@NotNull class_1657 player, @NotNull class_1799 armorStack,
+                                         @NotNull ThematicArmor armor, @NotNull IPressableAbility ultimate) {
+        for (Map.Entry<String, ThematicAbility> entry : armor.getKeys().entrySet()) {
+            ThematicAbility blocked = entry.getValue();
+            if (blocked.isUltimate() || blocked.stunImmunity(player) || blocked.ultimateImmunity()
+                    || !entry.getKey().contains("ability")) continue;
+            
+            String blockedId = blocked.getId();
+            // Read before the cooldown is stored, since storing it ends an active run.
+            boolean wasActive = AbilityUtils.isActive(player, blockedId);
+            
+            // The base added cooldown is the ultimate's duration, and more is added on top of it
+            // below.
+            double newCooldown = ultimate.duration(player);
+            
+            // While the blocked ability is active, getCooldown gives its remaining duration. The
+            // fraction of that duration already used adds the same fraction of its full cooldown.
+            // For example, with duration 100, 40 remaining, cooldown 200 and an ultimate duration
+            // of 50: 0.6 × 200 = 120, so the new cooldown is 170.
+            if (wasActive) {
+                double remainingDuration = AbilityUtils.getCooldown(player, blockedId);
+                double totalDuration = blocked.duration(player);
+                double totalCooldown = blocked.cooldown(player);
+                
+                if (totalDuration > 0) {
+                    double percentageUsed = (totalDuration - remainingDuration) / totalDuration;
+                    newCooldown += Math.round(totalCooldown * percentageUsed);
+                }
+            } else if (AbilityUtils.getCooldown(player, blockedId) > 0) {
+                double remainingCooldown = AbilityUtils.getCooldown(player, blockedId);
+                newCooldown = remainingCooldown + newCooldown;
+            }
+            
+            // The final false stores the value as a cooldown rather than an active duration, which
+            // also ends an active run.
+            AbilityUtils.setActive(player, blockedId, newCooldown, false);
+            
+            interruptBlockedAbility(player, armorStack, armor, blockedId, wasActive);
+        }
+    }
+    
+    /**
+     * Runs what turning off or releasing would have run for a blocked ability. An older toggle
+     * that was on gets its off event. Newer toggles are left alone, since their callback owns
+     * their on and off state. Any holdable ability gets a stop, which is delivered even if it was
+     * not held, as a key release would be.
+     */
+    private static void interruptBlockedAbility(@NotNull class_1657 player, @NotNull class_1799 armorStack,
+                                                @NotNull ThematicArmor armor, @NotNull String abilityId, boolean wasActive) {
+        if (wasActive && !TOGGLE_ABILITY_MAP.containsKey(abilityId)) {
+            ThematicAbility legacyToggle = AbilityRegistry.getAbility(abilityId);
+            if (legacyToggle != null && legacyToggle.getType() == IAbilityLike.AbilityType.TOGGLE
+                    && AbilityUtils.hasAbility(armor, abilityId)) {
+                try {
+                    legacyToggle.toggleOffEvent(player);
+                    Thematic.LOGGER.debug("Legacy ability {} toggled off by a blocking ultimate", abilityId);
+                } catch (Exception e) {
+                    if (FabricLoader.getInstance().isDevelopmentEnvironment()) {
+                        Thematic.LOGGER.info("Error interrupting ability {}: {}", abilityId, e.getMessage());
+                        throw e;
+                    } else {
+                        Thematic.LOGGER.debug("Error interrupting ability {}: {}", abilityId, e.getMessage());
+                    }
+                }
+            }
+        }
+        
+        deliverStopHold(player, armorStack, armor, abilityId);
+    }
+    
     public static void dispatchStartHoldEvent(@NotNull class_1657 player, @NotNull class_1799 armorStack, @NotNull String abilityId) {
         ThematicArmor armor = ThematicHelper.getArmor(armorStack);
         if (armor == null) return;
@@ -267,6 +312,15 @@
         ThematicArmor armor = ThematicHelper.getArmor(armorStack);
         if (armor == null) return;
         
+        deliverStopHold(player, armorStack, armor, abilityId);
+    }
+    
+    /**
+     * Shared by a key release and by an ultimate that blocks ability keys, so both stop a hold in
+     * the same way.
+     */
+    private static void deliverStopHold(@NotNull class_1657 player, @NotNull class_1799 armorStack,
+                                        @NotNull ThematicArmor armor, @NotNull String abilityId) {
         IHoldableAbility holdable = HOLDABLE_ABILITY_MAP.get(abilityId);
         if (holdable != null) {
             // No canHold check applies here, so onStopHolding runs whenever the player has the
